Login module entries registered with this configuration can only ever be added. Adding under an existing application name appends to the list, and nothing can take entries away again. A caller that needs to register a name afresh, for example with another principal or keytab, is stuck with stale modules ahead of the new one. The configuration should let callers discard everything registered under a name and then register it again.

The configuration keeps a HashMap from application name to a LinkedList of AppConfigurationEntry objects. addAppConfigurationEntry either creates the list for a new name or appends to the existing one. Its own comment says that adding under an existing name appends rather than replaces. getAppConfigurationEntry copies the list into an array, or returns null when the name is unknown, and a null name falls back to Krb5AuthHandler.EXKRB5_LOGINMODULE. Nothing in the class ever removes a key or shrinks a list. The only way to register a name afresh is to build a whole new configuration object.

Here is an example. Say a caller adds entry A under "client" and later adds entry B under "client" because the principal has changed. Today getAppConfigurationEntry("client") returns the array [A, B]. JAAS then runs A first, with its outdated options. I want the caller to be able to discard "client" first, so that after adding B the lookup gives [B]. Once everything is removed, the lookup gives null, the same as for a name that was never registered.

I will add one method that removes the whole mapping for a name and returns the entries it held, as an array in insertion order. That matches the shape getAppConfigurationEntry already returns. When nothing was registered the method returns null, which again matches the lookup. I considered adding a "replace" flag or a replacing variant of addAppConfigurationEntry. But a name can hold several modules, so replacing with a single entry is the wrong unit. Removing and then adding one or more entries keeps the existing add path unchanged. Removing single entries is not a good fit either: AppConfigurationEntry has no value equality that callers could rely on.

A null name needs a decision. The lookup maps null to the default module name. The add method rejects null with IllegalArgumentException, so nothing is ever stored under a literal null key. For removal I follow the add method and reject null with the same kind of message. Quietly wiping the default login module because a caller passed null seems far riskier than failing loudly. An unknown name is not an error; the method simply returns null.

Apart from the new method, the comment in addAppConfigurationEntry needs updating, because "appends rather than replaces" is now only half the story. It should point to removal as the way to start over. As the class comment says, the map stays unsynchronized, so the same threading caveat applies to removal as to adding. A test should cover these points:
- Adding A and B, removing, then adding C gives [C].
- Removal returns [A, B] in that order.
- Removing an unknown name returns null and leaves other names untouched.
- A null name throws IllegalArgumentException.

@@ -53,6 +53,7 @@
      */
     public void addAppConfigurationEntry(String name, AppConfigurationEntry appCfgEntry) {
         // Entries accumulate, so adding under an existing name appends rather than replaces.
+        // To register a name afresh, remove its entries first with removeAppConfigurationEntries.
         if (name == null || appCfgEntry == null) {
             throw new IllegalArgumentException("Arguments shouldn't be null! name=[" + name + "], appCfgEntry=[" + appCfgEntry +"]" );
         }
@@ -66,4 +67,24 @@
             appCfgEntrys.add(appCfgEntry);
         }
     }
+
+    /**
+     * Removing all login moldules registered under a name, so that the name can be registered afresh.
+     * @param name the name of the entries to remove
+     * @return the removed login moldules in insertion order, or null if nothing was registered under the name
+     */
+    public AppConfigurationEntry[] removeAppConfigurationEntries(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Argument shouldn't be null! name=[" + name + "]");
+        }
+        
+        AppConfigurationEntry[] reValue = null;
+        
+        List<AppConfigurationEntry> appCfgEntrys = loginMondules.remove(name);
+        if (appCfgEntrys != null) {
+            reValue = appCfgEntrys.toArray(new AppConfigurationEntry[appCfgEntrys.size()]);
+        }
+        
+        return reValue;
+    }
 }
